The default account used when choosing where to save contacts is kept in static fields, and every new account helper overwrites them for the whole process. The carrier branch switches the default type, but nothing switches it back, so a later helper created without that carrier still looks for the carrier's type. An older helper also starts using the defaults of whichever helper was created last, for example after the smallest screen width changes. Each helper should select and order accounts using only the defaults worked out for its own context. The default values themselves should not change.

Today the constructor writes two static fields, `accountType` and `deviceType`. The account name that counts as the default is taken from `deviceType`. It is "Phone" when `smallestScreenWidthDp` is below 600 and "Tablet" otherwise, unless the carrier is "DOCOMO". In that case both fields are replaced with the carrier's type and name. `isDefaultAccount`, `getDefaultItemIndex`, `getCurrentSelectedItem` and `getSelectedItem` all read these fields. So does the move-to-front step in `loadAccounts`, through `isDefaultAccount`.

This causes two problems. First, the constructor only ever assigns `accountType` inside the carrier branch. Once it has been set to "com.android.nttdocomo", no later constructor sets it back to "jp.co.welrirel". The initial value comes from the static initializer, which runs once per process. A helper created after the reported carrier changes would therefore pair a fresh "Phone" or "Tablet" name with the stale carrier type. No listed account would match, and the default silently falls back to index 0. Second, because the fields are shared, creating one helper changes what every other live helper considers the default. Suppose a helper is built while `smallestScreenWidthDp` is 800, so its name is "Tablet". Then another helper is built in a narrow window where it is 360. The first helper's `getSelectedItem` now looks for "Phone", even though its list was loaded and ordered with "Tablet" first.

The fix is to make both fields per-instance and compute them completely in every constructor run. I will drop `static` and make them `final`. The constructor will work out a local type, starting from "jp.co.welrirel", and a local name from the screen-width test. It then applies the carrier override to those locals and assigns both fields once at the end. The type is now assigned on every path, so the missing reset cannot happen again. I keep the field names, so `isDefaultAccount`, `getDefaultItemIndex` and `getSelectedItem` keep reading them unchanged. They now simply refer to the instance.

One alternative would be to keep the statics and add an `else` that restores the type. That fixes the stale type but not the cross-instance interference, and the carrier comment in the constructor already warns about that interference. Another alternative would be to compute the defaults lazily inside each method. That would repeat the configuration and carrier checks in four places, and a single instance could disagree with itself if the configuration changed between `loadAccounts` and `getSelectedItem`. Computing once per instance keeps the list ordering and the default lookup consistent.

`getCurrentSelectedItem` refers to the default type as `AccountUtil.accountType`. Its parameter is also called `accountType` and shadows the field. A static-qualified reference no longer compiles once the field is an instance field, so it must become `this.accountType`. That keeps the default lookup separate from the requested type. The header comment and the carrier comment in the constructor both describe static fields that every caller sees. They become false and have to be rewritten. `saveSelectedItem` stays static. It never touched these fields and only writes the preferences.

In the usual flow nothing changes. Each screen creates a new helper and uses it immediately, so on a phone without that carrier, an account named "Phone" of type "jp.co.welrirel" is still moved to position 0 and still returned as the default index. With the carrier, the pair is still "docomo" and "com.android.nttdocomo". The difference only shows when helpers outlive one another or conditions change. Take a helper created with the carrier, then one created without it on a 360dp screen. Today the second helper searches for "Phone" with "com.android.nttdocomo" and returns 0 even if the wanted account sits at index 2. After the fix it searches for "Phone" with "jp.co.welrirel" and returns 2.

Edge cases stay as they are. An empty list still yields index 0 from `getDefaultItemIndex`. Saved preferences still take priority in `getSelectedItem`. The comparison in `isDefaultAccount` remains case-sensitive while `indexOfItem` ignores case. That mismatch is a separate matter and I leave it untouched. No preference keys or stored values change.

A test should create two helpers whose contexts differ in `smallestScreenWidthDp`, for example 360 and 800. It should check that each helper's `getDefaultItemIndex` finds "Phone" and "Tablet" respectively, regardless of creation order. If the carrier lookup can be stubbed, a second test should create a carrier helper and then a non-carrier one. It should confirm that the later helper matches type "jp.co.welrirel", and that the first helper keeps matching the carrier pair.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's accounts that have a contacts sync adapter, wraps each one in AccountData,
- * and works out which list position should start out selected. The constructor sets two static
- * fields from screen width and carrier: the default account type and the default account name.
- * isDefaultAccount, getDefaultItemIndex, getCurrentSelectedItem and getSelectedItem all match
- * against these fields, so they rely on a constructor having run. The chosen account is kept in
+ * and works out which list position should start out selected. The constructor works out the
+ * default account type and the default account name from screen width and carrier and keeps them
+ * in instance fields. isDefaultAccount, getDefaultItemIndex, getCurrentSelectedItem and
+ * getSelectedItem all match against the defaults of their own instance, so one instance never
+ * changes what another considers the default. The chosen account is kept in
  * private shared preferences under a name key and a type key; saveSelectedItem writes them and
  * getSelectedItem reads them back.
  */
@@ -33,10 +34,10 @@
 	private static final String TAG = "ReaderCamera_AccountUtil";
 	
 	/** デフォルト選択アカウント	*/
-	private static String accountType = "jp.co.welrirel";
+	private final String accountType;
 	
 	/** デバイスタイプ	*/
-	private static String deviceType = "Phone";
+	private final String deviceType;
 	
 	/** コンテキスト */
 	private Context context;
@@ -53,23 +54,30 @@
 		this.context = context;
 		this.accountManager = AccountManager.get(this.context);
     	
+    	// Both defaults are worked out from scratch for every instance, so nothing is carried
+    	// over from an instance created earlier with another configuration or carrier.
+    	String defaultType = "jp.co.welrirel";
+    	String defaultName;
+    	
     	// デバイスタイプを確認
         if (context.getResources().getConfiguration().smallestScreenWidthDp < 600) {
             // A smallestScreenWidthDp below 600 counts as a phone; for example, 360 gives Phone
             // and 800 gives Tablet.
-            deviceType = "Phone";
+            defaultName = "Phone";
         } else {
-            deviceType = "Tablet";
+            defaultName = "Tablet";
         }
     	
     	// Docomoの場合、Docomoのアカウントをデフォルトとします
     	if (DeviceFeatures.getCarrier().equals("DOCOMO")) {
             // On this carrier both the default type and the default name are replaced, overriding
-            // the screen-width result. Because both fields are static, each new instance
-            // overwrites them for every caller.
-            accountType = "com.android.nttdocomo";
-            deviceType = "docomo";
-        }
+            // the screen-width result for this instance only.
+            defaultType = "com.android.nttdocomo";
+            defaultName = "docomo";
+        }
+    	
+    	this.accountType = defaultType;
+    	this.deviceType = defaultName;
 	}
 	
 	/**
@@ -215,7 +223,8 @@
         // The requested account wins, then the default, then 0. For example, if the requested
         // account is missing and the default is at index 2, the result is 2; if neither is found,
         // it is 0.
-        int defaultIndex = indexOfItem( accountList, deviceType, AccountUtil.accountType);
+        // The parameter accountType shadows the field, so the default type is read via this.
+        int defaultIndex = indexOfItem( accountList, deviceType, this.accountType);
         if (defaultIndex < 0) {
             defaultIndex = 0; // とりあえず最初を選択しておく
         }
